The league page always presents the same five rows: schedule, news, team ranking, single ranking and player introduction. A screen that opens it for a league where one of these makes no sense, such as a team-only competition with no single ranking, cannot leave that row out, so the user is offered an entry that leads nowhere useful. Let the launching screen say which rows to leave out, in any combination. A launch that says nothing about it must keep showing the page as it is today, and the remaining rows must behave as before.

The page is a fixed menu. Its opening comment says it presents five rows and that a click on any of them opens another screen, and the click handler is bound to exactly five row ids. When the screen is set up, initView sets the title and the back button on mTitleBar and does nothing else. Nothing there looks at what kind of league the page is opened for, so every league gets every row.

That is awkward because the page is meant to serve more than one league. The fields typeId, matchId and sex come from the launching intent, which means the launching side already knows which competition it is dealing with. It can tell the page which match to forward, but it has no way to say that a particular row has nothing behind it. A league played only between teams plausibly has no single ranking, yet the row for it is still there to be tapped.

The knowledge sits with the launcher, so the launcher should supply it. I considered deciding inside the page, for instance from typeId, but nothing here says what the individual type values mean, and a guess would hide the wrong rows for someone. An optional extra on the intent fits how the page already receives its input, and it leaves the meaning of typeId alone.

For the form of that extra, an int of combined flags is the smallest thing that covers any combination. Five separate boolean extras would mean five keys to keep in step, and a list of view ids would tie callers to the layout of this page. With flags, there is one public key, EXTRA_HIDDEN_ROWS, and one public ROW_ constant per row, with the values 1, 2, 4, 8 and 16 in the order in which the rows are listed for the click handler.

I name the rows to hide and not the rows to show. The reason is the default: an absent int extra reads as 0 here, in line with how the three forwarded values default. If the flags meant rows to show, 0 would be an empty page and the default would have to be a special value. With hidden rows, 0 simply means that nothing is hidden. A home fragment already builds an intent for this class; it has no reason to set a key that does not exist yet, so it keeps getting all five rows.

The place to apply it is initView. That method already calls mTitleBar directly, so the bound views must be ready by then, and the rows are bound in the same way. The three forwarded values are filled in initData, but they are only needed at click time. If I kept the flags in a field filled there, the result would depend on the order in which the base class calls the two methods, and I would rather not lean on that. The flags are used once, so initView can read them from the intent and pass them straight on, with no field at all.

The rows themselves go to View.GONE and not INVISIBLE, because an invisible row would leave a hole in the menu. The helper only ever hides: when a flag is not set, it leaves that row's visibility alone. Setting the others to VISIBLE would look tidier, but it would overrule whatever the layout says about them, and a launch without the extra should touch nothing.

Take a launch with matchId 12 and a hidden-rows value of 8, which is ROW_SINGLE_RANK. Under the present lines the extra is ignored and all five rows stay on the page. Under the new lines, 8 & 8 is 8, so the single ranking row is gone, while 8 & 1, 8 & 2, 8 & 4 and 8 & 16 are all 0 and the other four rows are untouched. The value 12 for matchId is not affected by any of this.

With ROW_SINGLE_RANK | ROW_PLAYER_INTRO the value is 24. Today that again changes nothing. Afterwards 24 & 8 gives 8 and 24 & 16 gives 16, so both of those rows disappear, and the tests against 1, 2 and 4 give 0, so the schedule, news and team ranking rows remain. If the extra is absent, the value is 0, every test gives 0, and no row is changed.

A few edge cases follow from this. Bits outside the five flags match no row and are ignored, so a value of 32 hides nothing. A value of 31 hides everything and leaves a page with only its title bar; I accept that, since it can only come from a caller asking for it, and quietly showing some rows anyway would be harder to understand. If the activity is recreated, the same intent is read again, so the same rows stay hidden without any saved state.

The click handling needs no new condition. A view that is GONE receives no taps, so onViewClicked is simply never reached for a hidden row, and its comment should say so, because it currently speaks of clicks on all five rows. The opening comment also needs to mention that rows can be hidden, and the comment on the three int fields should point out that the hidden rows are not kept beside them. One thing still has to be checked in the layout: if there are separate divider views between the rows, a hidden row would probably leave its divider behind.

A test should start the activity with no extra and check that none of the five rows is GONE, then once per flag and check that exactly the matching row is GONE. That second part matters most, since the five calls in the helper pair a field with a constant and a swapped pair would compile without complaint. One combined case such as 24 and one unknown bit such as 32 complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Presents five menu rows, and a click on any row opens another screen, forwarding values taken
+ * Presents five menu rows, any of which the launching intent can hide through EXTRA_HIDDEN_ROWS.
+ * A click on any row that is shown opens another screen, forwarding values taken
  * from this screen's launching intent. The schedule row opens ScheduleScoreActivity with typeId,
  * matchId and sex. The news row opens NewsSubjectActivity with no extras. The team ranking, single
  * ranking and player rows open BaseWebViewActivity with a type constant plus matchId and sex. The
@@ -20,9 +21,39 @@
 
 /**
  * 联赛相关
+ * <p>
+ * All five rows are shown by default. A caller that opens this screen for a league without, say,
+ * a single ranking can leave that row out by putting EXTRA_HIDDEN_ROWS into the intent.
  */
 
 public class LeagueCorrelationActivity extends BaseEmptyActivity {
+
+    /**
+     * Optional int extra: the rows to hide, as ROW_ constants combined with |. When it is missing
+     * or 0, no row is hidden. Bits that match no row are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ROWS = "hiddenRows";
+
+    /**
+     * The row that opens the schedule and scores.
+     */
+    public static final int ROW_SCHEDULE_SCORE = 1;
+    /**
+     * The row that opens the topic news.
+     */
+    public static final int ROW_TOPIC_NEWS = 1 << 1;
+    /**
+     * The row that opens the team ranking.
+     */
+    public static final int ROW_TEAM_RANK = 1 << 2;
+    /**
+     * The row that opens the single ranking.
+     */
+    public static final int ROW_SINGLE_RANK = 1 << 3;
+    /**
+     * The row that opens the player introduction.
+     */
+    public static final int ROW_PLAYER_INTRO = 1 << 4;
 
     @BindView(R.id.titleBar)
     TopTitleBar mTitleBar;
@@ -38,7 +69,8 @@
     LinearLayout mLlLeagueCorrelationPalyerIntro;
     /**
      * Filled from the launching intent in initData, each defaulting to 0; onViewClicked forwards
-     * them unchanged.
+     * them unchanged. The hidden rows are not kept here, since initView reads and applies them
+     * once.
      */
     private int typeId;
     private int matchId;
@@ -53,6 +85,7 @@
     protected void initView() {
         mTitleBar.setTitle("联赛相关");
         mTitleBar.setIsShowBac(true);
+        hideRows(getIntent().getIntExtra(EXTRA_HIDDEN_ROWS, 0));
     }
 
     @Override
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Butterknife routes clicks on all five rows here, and the view id picks the case.
+     * Butterknife routes clicks on all five rows here, and the view id picks the case. A row
+     * hidden by hideRows is GONE and so gets no clicks.
      */
     @OnClick({R.id.ll_leagueCorrelation_schedule_score, R.id.ll_leagueCorrelation_topic_news, R.id.ll_leagueCorrelation_team_rank, R.id.ll_leagueCorrelation_single_rank, R.id.ll_leagueCorrelation_palyer_intro})
     public void onViewClicked(View view) {
@@ -109,4 +143,24 @@
                 break;
         }
     }
+
+    /**
+     * Hides every row whose flag is set in hiddenRows.
+     */
+    private void hideRows(int hiddenRows) {
+        hideRowIfSet(mLlLeagueCorrelationScheduleScore, hiddenRows, ROW_SCHEDULE_SCORE);
+        hideRowIfSet(mLlLeagueCorrelationTopicNews, hiddenRows, ROW_TOPIC_NEWS);
+        hideRowIfSet(mLlLeagueCorrelationTeamRank, hiddenRows, ROW_TEAM_RANK);
+        hideRowIfSet(mLlLeagueCorrelationSingleRank, hiddenRows, ROW_SINGLE_RANK);
+        hideRowIfSet(mLlLeagueCorrelationPalyerIntro, hiddenRows, ROW_PLAYER_INTRO);
+    }
+
+    /**
+     * Only ever hides: a row whose flag is not set keeps the visibility the layout gives it.
+     */
+    private void hideRowIfSet(LinearLayout row, int hiddenRows, int rowFlag) {
+        if ((hiddenRows & rowFlag) != 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 }
